Reading a page of singers always asks the local database for a full page of rows, even when the known total says that fewer remain or none at all. An empty result or a page past the end still costs a query, and a short last page asks for more than can exist. Page reads should cost no more than the rows they can return, with the same singers in the same order.

getOnePage hands MKLocalDB.initDbQueryRecord an offset of m_PageSize * pageNumber and always a length of m_PageSize. The total is already in m_itemTotal, since the constructor queries for it, but the method uses it only as a loop bound after the query has run. With a total of 0 the clearest waste shows: the query goes out for a full page, and then i < m_itemTotal rejects every position, so whatever came back is discarded.

The total can do its work before the query instead. I take the offset, subtract it from m_itemTotal to get the rows left, and cap that at m_PageSize. If nothing is left, the method returns a fresh empty ArrayList without touching the database. Otherwise it requests exactly that many rows. With page size 12 and total 30, page 2 today asks for 12 rows from row 24; it will ask for 6. Page 3 today asks for 12 rows from row 36; it will ask for nothing and return an empty list. Pages 0 and 1 ask for 12 as before. The shorter length probably matters most for a filtered query, where looking for a seventh match that does not exist can mean scanning to the end of the table.

Keeping finished pages in memory is the other obvious route, but I prefer not to. The Get readers work on the window that was loaded last, so serving an old page from memory would leave them pointing at a different page, and it would do nothing for the first read of an empty or short page. Sizing the request needs no stored state. The list can also be created at its final capacity, and the three loop conditions collapse into one bound, the smaller of the requested rows and count. Count still has to be respected, because the database may deliver fewer rows than requested.

Two effects need care. A page with no rows no longer replaces the loaded window, so Get calls made after it would see the previous page, and the count log line is not written for it either. The header comment has to say so about the window. HomeSingerFragment and SingerFragment take the list that getOnePage returns, so they should be unaffected, though any direct use of the Get readers still has to be checked. Also, if the table grows after construction, later pages now stop at the known total, which is how page 0 already behaves through its loop bound. A negative offset is counted as 0 when working out the rows left, so the old cap at the total still holds there, and the offset itself is passed on unchanged.

A test should pin the offset and length that reach the database for a full page, a short last page, a page past the end and a total of 0, the last two expecting no record query and an empty list that can still be modified. It should also cover a count below the requested length.

@@ -1,8 +1,9 @@
 /*
  * Pages through singers in the local database through MKLocalDB, for a singer type and first word.
  * The constructor queries once to get the total. Each getOnePage then loads the rows for one page,
- * and the Get readers take rows by their position inside that loaded window, so they only make
- * sense after getOnePage has run.
+ * never asking for more than the total says are left. The Get readers take rows by their position
+ * inside the window loaded last, so they only make sense after getOnePage has returned singers: a
+ * page without rows loads nothing and leaves the previous window in place.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -85,13 +86,25 @@
 	 */
 	@Override
 	public List<Object> getOnePage(int pageNumber) {
-		List<Object> singerList = new ArrayList<Object>();
-		// Example: page size 12, page 2 loads rows 24 to 35, which are read back as window
-		// positions 0 to 11.
-		int count = MKLocalDB.initDbQueryRecord(m_Type, m_PageSize * pageNumber, m_PageSize);
+		int firstRow = m_PageSize * pageNumber;
+		// The total is known since construction, so the rows left for this page are known before
+		// the database is asked.
+		int rowsLeft = m_itemTotal - Math.max(firstRow, 0);
+		int rowsWanted = Math.min(m_PageSize, rowsLeft);
+		if (rowsWanted <= 0) {
+			// No singers at all, or a page past the end: nothing to load.
+			return new ArrayList<Object>();
+		}
+
+		// Example: page size 12, total 30, page 2 loads rows 24 to 29, which are read back as
+		// window positions 0 to 5.
+		int count = MKLocalDB.initDbQueryRecord(m_Type, firstRow, rowsWanted);
 		Log.i(TAG, "m_PageSize = " + m_PageSize + ", count = " + count);
 
-		for ( int i = 0; i < m_PageSize && i < count && i < m_itemTotal; i++){
+		// The database may still deliver fewer rows than asked for.
+		int rowsLoaded = Math.min(rowsWanted, count);
+		List<Object> singerList = new ArrayList<Object>(rowsWanted);
+		for ( int i = 0; i < rowsLoaded; i++){
 			int singerIndex = GetSingerIndex(i);
 			// The image URL comes from the singer index; name, md5 and song total are read by
 			// window position i, which is also the item's stored position.
